The league screen repeats the same logic in several places. Both result callbacks close the dialog, clear a field on result 0 and report to analytics, differing only in the field and the label. Both branches of the OK button open the same loading dialog. Both fields are read with the same trim and lower-case chain. The banner is looked up separately in each ad branch. Every future change to this flow has to be made twice, and the copies can drift apart. The shared steps should exist once, and the screen should behave exactly as it does now.

Today the screen does the same work in pairs. In `onCreate` the banner is fetched with `findViewById(R.id.publiCreaLiga)` inside both arms of the `AppConfig.adsEnabled.equals("NO")` test. One arm then hides it and the other requests an ad. The lookup does not depend on the condition, so it only needs to happen once, before the test.

In `botonOk` each `EditText` is looked up and stored in its field, and then read with `getText().toString().trim().toLowerCase()`. That chain is written out twice, once per field. Nothing about it differs, so a small private helper that takes the `EditText` and returns the normalised text removes the copy. It also makes sure both fields are always normalised the same way. If someone later adds a locale to `toLowerCase`, they cannot update one field and forget the other. I keep the plain `toLowerCase()` with no locale argument, because changing it would change the league names sent to the server.

Further down, once exactly one field has text, the two branches differ only in which task they build. Each branch then runs the identical `ProgressDialog.show(this, "", getString(R.string.cargando))`. I move that call after the inner if/else.

The order matters here. Today the task's `execute()` runs first and the dialog opens afterwards, and I keep that order rather than opening the dialog before choosing the task. If a task ever delivered its result quickly, a reordering could change which dialog `progressDialog` refers to when the callback dismisses it. Keeping execute-then-show leaves that timing exactly as it is.

The biggest duplication is in the two callbacks. `onResult` and `onFriendResult` both dismiss `progressDialog`. Both then check `result != null` and `result == 0` in a nested if, clear one field, and call `AnalyticsHelper.report(getApplicationContext(), label, result)`. The only differences are the field (`nuevaLigaEdit` versus `inscribeLigaEdit`) and the label (`"Liga"` versus `"InscribeLiga"`). I pull this into one private method that takes the result, the field and the label. Each callback becomes a one-line call with its own pair.

The nested `if (result != null) if (result == 0)` becomes `result != null && result == 0`. Short-circuit evaluation means the unboxing in the second operand only happens when the first holds, so a null result still leaves the field alone, as it does now.

I considered other shapes. One was a single task type, or a shared callback that decides from some flag which field to clear. That would push knowledge of the screen into the callback interfaces. Those interfaces, `IntegerResultCallback` and `OnFriendResultListener`, are implemented here and probably elsewhere, so they should not change. Both overridden methods therefore stay, with the same signatures, and only their bodies shrink.

Another option was to pass the label into the tasks so they report themselves. That would move analytics out of this class and change what the tasks do, which is not a refactor of this file.

I also looked at the four `fontHelper.applyToTextView` calls. They are short, and each names a different view id, so folding them into a loop over ids would add machinery without really removing anything. I leave them as they are.

A worked example shows the flow is unchanged. Say the user types "  Amigos " in the creation field and leaves the join field empty. The helper returns "amigos" for the first field and "" for the second, exactly as the inline chain does today. The both-empty and both-filled checks fail, and the inner test picks `CreatePrivateLeagueTask(this, 1, "amigos")`. Then the loading dialog opens.

When that task answers with 0 through `onResult`, the shared method dismisses the dialog and clears `nuevaLigaEdit`. It then reports `"Liga"` with 0. The join field is not touched, which matches the present body.

Now reverse it: the join field holds "amigos" and the task answers `onFriendResult(null)`. Both before and after, the dialog is dismissed, neither field is cleared, and `"InscribeLiga"` is reported with null. With any non-zero result such as 2, the field keeps its text and the label and value reach analytics unchanged.

The comments need care so they stay true. The note about both fields being looked up again on each press, because the callbacks clear them through those references, is still true. The helper receives those same references, so I keep that comment next to the lookups. The per-callback comments still hold: creation reports `"Liga"` whatever the outcome and leaves the field alone on null, and joining clears only the join field on 0. I keep them inside the slimmed callbacks.

The banner comment that only the exact value "NO" hides the banner still describes the condition, so I keep its wording. It stays inside the branch it explains, below the single lookup. The class header comment describes behaviour that does not change and needs no rewording.

Nothing public changes. `botonOk(View)` keeps its signature and still ignores its argument, so the social test that calls `form.botonOk(null)` behaves as before. `LigasPrivadasActivity` still starts the class by name. The two new helpers are private, and no new imports are needed, since `EditText`, `ProgressDialog` and `AnalyticsHelper` are already imported.

A test for this should pin down the observable pairs. With only the creation field filled, the creation task runs and a dialog is shown. With only the join field filled, the join task runs. On result 0 each callback clears only its own field and reports its own label. On null neither field is cleared, and the report still goes out with a null value. The mixed-case, padded input should still arrive at the task trimmed and lower-cased. The both-empty and both-filled cases should still show their toasts and start nothing.

@@ -54,16 +54,15 @@
         fontHelper.applyToTextView((TextView) findViewById(R.id.idTitInscribeLiga));
         fontHelper.applyToTextView((EditText) findViewById(R.id.inscribeLiga));
 
+        // Get the adView for the ad
+        adView = (AdView) this.findViewById(R.id.publiCreaLiga);
+
         // Si no hay publicidad
         if (AppConfig.adsEnabled.equals("NO")) {
             // Desactivamos la ViewAdd
-            adView = (AdView) this.findViewById(R.id.publiCreaLiga);
             // Only the exact value "NO" hides the banner; any other value requests an ad.
             adView.setVisibility(View.GONE);
         } else {
-            // Get the adView for the ad
-            adView = (AdView) this.findViewById(R.id.publiCreaLiga);
-
             // Request the ad
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -75,12 +74,10 @@
         nuevaLigaEdit = (EditText) findViewById(R.id.nuevaLiga);
         // Both fields are looked up again on each press and kept in the fields, since the result
         // callbacks clear them through those references.
-        String nuevaLiga = nuevaLigaEdit.getText().toString().trim()
-                .toLowerCase();
+        String nuevaLiga = leeLiga(nuevaLigaEdit);
         // Obtenemos la liga a inscribirnos
         inscribeLigaEdit = (EditText) findViewById(R.id.inscribeLiga);
-        String inscribeLiga = inscribeLigaEdit.getText().toString().trim()
-                .toLowerCase();
+        String inscribeLiga = leeLiga(inscribeLigaEdit);
 
         // Four cases: both empty and both filled each show an error and start nothing; "amigos" in
         // the first field with the second blank creates a league named "amigos", and the reverse
@@ -96,14 +93,18 @@
             // onResult and joining through onFriendResult.
             if (!nuevaLiga.equals("")) {
                 new CreatePrivateLeagueTask(this, 1, nuevaLiga).execute();
-                progressDialog = ProgressDialog.show(
-                        this, "", getString(R.string.cargando));
             } else {
                 new LeagueEnrollTask(this, 1, inscribeLiga).execute();
-                progressDialog = ProgressDialog.show(
-                        this, "", getString(R.string.cargando));
             }
+            // The loading dialog opens once the chosen task has been started.
+            progressDialog = ProgressDialog.show(
+                    this, "", getString(R.string.cargando));
         }
+    }
+
+    // Texto de una liga, sin espacios y en minúsculas
+    private String leeLiga(EditText campo) {
+        return campo.getText().toString().trim().toLowerCase();
     }
 
     // Registramos el resultado de crear la liga
@@ -111,12 +112,7 @@
     public void onResult(Integer result) {
         // Creation results are reported as "Liga" whatever the outcome; a null result leaves the
         // field as it was.
-        progressDialog.dismiss();
-        if (result != null)
-            if (result == 0) {
-                nuevaLigaEdit.setText("");
-            }
-        AnalyticsHelper.report(getApplicationContext(), "Liga", result);
+        terminaTarea(result, nuevaLigaEdit, "Liga");
     }
 
     // Registramos el resultado de inscribir la liga
@@ -124,13 +120,16 @@
     public void onFriendResult(Integer result) {
         // Join results are reported as "InscribeLiga"; on 0 only the join field is cleared,
         // leaving any text in the creation field.
+        terminaTarea(result, inscribeLigaEdit, "InscribeLiga");
+    }
+
+    // Cierra el diálogo, limpia el campo usado si el resultado es 0 y registra el resultado
+    private void terminaTarea(Integer result, EditText campo, String etiqueta) {
         progressDialog.dismiss();
-        if (result != null)
-            if (result == 0) {
-                inscribeLigaEdit.setText("");
-            }
+        if (result != null && result == 0) {
+            campo.setText("");
+        }
 
-        AnalyticsHelper.report(
-                getApplicationContext(), "InscribeLiga", result);
+        AnalyticsHelper.report(getApplicationContext(), etiqueta, result);
     }
 }
